Calling loadAd or prepareAd before the SDK has been configured or initialized does not work properly. Both calls preload right away with whatever application the SDK holds at that moment, and before start has run that is probably none. The preload is then lost or fails. Integrations often ask for ads very early, so the order of calls should not matter. Preload requests made before configure or initialize should be kept in call order and sent once the SDK starts. Requests made after start should behave exactly as they do today.

Today loadAd and prepareAd are one-line forwards. Each calls preloadInterstitial or preloadRewarded on getInstance() and passes getInstance().getApplication() as the application. Nothing in the facade checks whether configure or initialize has run. Both of those end in start, and start is where the SDK receives its Application. So a loadAd made before initialize probably hands a null application to the preload. Nothing retries it later, and the request is simply gone.

The unity plugin calls initialize, loadAd and prepareAd as separate entry points driven from game code. Nothing forces a game to initialize first, so the early-call case is realistic. The example app calls initialize before anything else and is unaffected either way. The facade is the one place that sees both the start calls and the preload calls, so it is the natural owner of the ordering.

The plan is to make the facade remember that start has happened, and for which SDK object. A preload that arrives before that point goes into a pending list. Once configure or initialize has called start, the list is replayed in call order against the same SDK. After that, preloads go straight through as they do now.

To decide "started" I track the SDK object rather than a plain boolean. Tests reset the singleton by assigning Adivery.instance = null. A static boolean would stay true across that reset, and a fresh, unstarted instance would then be treated as started. Keeping a startedSdk reference and comparing it with getInstance() makes a reset instance count as not started.

I also count an SDK as started when its getApplication() is already non-null. The mediation test obtains the instance with getInstance() and may start it without going through the facade. Without this second condition, loadAd on such an SDK would queue forever. getApplication() is already called this way in these methods, so this relies on nothing new.

Pending entries record the SDK they were made against. When start runs on an SDK, only that SDK's entries are replayed and the whole list is cleared. Entries left from an instance that a test threw away are dropped instead of leaking into the next test. Each entry holds a boolean that picks rewarded or interstitial, because those are the only two preload kinds the facade has.

Threading follows the care the getInstance lock already shows. The check and the enqueue happen under a lock on the pending list. The flush sets startedSdk, collects matching entries and clears the list under the same lock. It then calls the SDK outside the lock, so no preload runs while the facade holds its own lock. A loadAd racing with initialize is handled in one of two ways. If it takes the lock first, it is queued and then flushed. If it takes the lock second, it sees startedSdk and preloads directly. Either way it is neither lost nor sent twice.

configure and initialize now keep the SDK in a local, call start on it, and then flush. In configure, the cast of getApplicationContext to Application still happens before start. If it throws ClassCastException, nothing is marked started and nothing is replayed, which is right. The same holds if start itself throws. The header comment said both methods end in start, which is no longer quite true, so it and the initialize javadoc are updated. The loadAd comment gains a sentence about deferral. The public signatures of loadAd, prepareAd, configure and initialize stay the same, so every existing call still compiles.

First example: loadAd("interstitial") on a fresh instance, followed by initialize(app, "example-app"). Today the first call runs preloadInterstitial(null, "interstitial") at once, assuming getApplication() is null before start. With the new lines, the first call only records the request. initialize then calls start(app, "example-app") and afterwards preloadInterstitial(app, "interstitial") on the same SDK.

Second example: after that initialize, prepareAd("rewarded"). startedSdk is the current instance, so it calls preloadRewarded with sdk.getApplication() and "rewarded" immediately, exactly as today.

A test should assign Adivery.instance = null and call loadAd("a") and then prepareAd("b") before initialize. It should check that no preload reaches the SDK before initialize, and that afterwards the interstitial for "a" is preloaded before the rewarded for "b". A second case should reset the instance between a loadAd and an initialize and check that the stale request is not replayed. A third should check that a call made after start still preloads synchronously.

@@ -1,16 +1,37 @@
 /*
  * Static facade over one lazily created AdiverySdk that forwards each call to it. loadAd and
  * prepareAd take the application from the SDK instead of a caller context, while configure and
- * initialize both end in start.
+ * initialize both run start and then send any preload requests made before it.
  */
 package com.adivery.sdk;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adivery {
 
     public static volatile AdiverySdk instance;
+
+    // Preload requests made before the SDK was started, kept in call order. Guarded by itself.
+    private static final List<PendingPreload> pendingPreloads = new ArrayList<>();
+
+    // The SDK on which configure or initialize last ran start. Guarded by pendingPreloads.
+    private static AdiverySdk startedSdk;
+
+    private static final class PendingPreload {
+        final AdiverySdk sdk;
+        final boolean rewarded;
+        final String placementId;
+
+        PendingPreload(AdiverySdk sdk, boolean rewarded, String placementId) {
+            this.sdk = sdk;
+            this.rewarded = rewarded;
+            this.placementId = placementId;
+        }
+    }
 
     public static AdiverySdk getInstance() {
         if (instance == null) {
@@ -46,8 +67,9 @@
 
     public static void loadAd(String placementId) {
         // Preloads an interstitial, while prepareAd preloads a rewarded ad. Both use the
-        // application stored in the SDK.
-        getInstance().preloadInterstitial(getInstance().getApplication(), placementId);
+        // application stored in the SDK. Before configure or initialize has run, the request is
+        // kept and sent once the SDK starts.
+        preloadOrDefer(false, placementId);
     }
 
     public static void showAd(String placementId) {
@@ -55,20 +77,25 @@
     }
 
     public static void prepareAd(String placementId) {
-        getInstance().preloadRewarded(getInstance().getApplication(), placementId);
+        preloadOrDefer(true, placementId);
     }
 
     public static void configure(Context context, String appId) {
         // The cast relies on getApplicationContext returning the Application object. Any other
-        // context type throws ClassCastException here.
-        getInstance().start((Application) context.getApplicationContext(), appId);
+        // context type throws ClassCastException here, before anything is marked as started.
+        AdiverySdk sdk = getInstance();
+        sdk.start((Application) context.getApplicationContext(), appId);
+        onStarted(sdk);
     }
 
     /**
-     * Forwards to start, as configure does with the application of its context.
+     * Forwards to start, as configure does with the application of its context, and then sends
+     * the preload requests made before it.
      */
     public static void initialize(Application application, String appId) {
-        getInstance().start(application, appId);
+        AdiverySdk sdk = getInstance();
+        sdk.start(application, appId);
+        onStarted(sdk);
     }
 
     public static void setTestMode(boolean enable) {
@@ -99,4 +126,40 @@
         // Only forwards to addPlacementListener, which registers the listener for this placement.
         getInstance().addPlacementListener(placementId, listener);
     }
+
+    private static void preloadOrDefer(boolean rewarded, String placementId) {
+        AdiverySdk sdk = getInstance();
+        synchronized (pendingPreloads) {
+            if (startedSdk != sdk && sdk.getApplication() == null) {
+                pendingPreloads.add(new PendingPreload(sdk, rewarded, placementId));
+                return;
+            }
+        }
+        preload(sdk, rewarded, placementId);
+    }
+
+    private static void onStarted(AdiverySdk sdk) {
+        // Requests made against an instance that has since been replaced are dropped.
+        List<PendingPreload> ready = new ArrayList<>();
+        synchronized (pendingPreloads) {
+            startedSdk = sdk;
+            for (PendingPreload pending : pendingPreloads) {
+                if (pending.sdk == sdk) {
+                    ready.add(pending);
+                }
+            }
+            pendingPreloads.clear();
+        }
+        for (PendingPreload pending : ready) {
+            preload(sdk, pending.rewarded, pending.placementId);
+        }
+    }
+
+    private static void preload(AdiverySdk sdk, boolean rewarded, String placementId) {
+        if (rewarded) {
+            sdk.preloadRewarded(sdk.getApplication(), placementId);
+        } else {
+            sdk.preloadInterstitial(sdk.getApplication(), placementId);
+        }
+    }
 }
